The logout listener registry is fragile. A listener registered twice is told about logout twice and needs two removals. Entries whose listener has been garbage collected stay in the list until a full logout clears it. Worst, a listener that unregisters itself from inside onLogout changes the list while it is being walked. Depending on its position, that either silently skips the listeners after it or throws. The registry should keep each listener at most once and shed dead entries as it goes. Every live listener should get exactly one notification, even when listeners unregister during it.

Today the registry is a plain ArrayList of WeakReference<LogoutListener>. addLogoutListener appends a new WeakReference on every call with no check. notifyLogoutListeners walks the live list with a for-each and calls onLogout on every referent that is still there. removeLogoutListener walks the list, removes the first entry whose referent is the given listener, and breaks straight away. The only place the list is emptied is logoutAndRestartApp. Nothing ever drops an entry whose referent has been collected, and the Javadoc on addLogoutListener says so openly.

The serious part is reentrancy. ChatFragment both listens and calls removeLogoutListener, probably from a lifecycle callback that can run as a result of onLogout or from onLogout itself. If a listener unregisters during notifyLogoutListeners, the ArrayList is structurally modified under the for-each. Take the list [chat, marketing] with chat removing itself when notified. At index 0 chat is called and removed, so size drops to 1 while the iterator's cursor is 1. hasNext returns false and marketing is never notified, with no error at all. Now take [marketing, chat]. After chat is called and removed, the cursor is 2 and the size is 1. hasNext returns true, and next() throws ConcurrentModificationException from inside the logout path. Neither outcome is acceptable for something that runs when a session breaks. BasicErrorReasonHandler calls notifyLogoutListeners right before logoutAndRestartApp(true).

Duplicates are the second problem. If a fragment registers again, for example because its view is recreated, the list holds two entries for the same object. notifyLogoutListeners then calls onLogout twice. The single-entry removeLogoutListener, which stops after the first match, leaves the second entry behind, so the fragment stays registered after it meant to leave. With [chat, chat], today one notification gives two onLogout calls, and after one removal the list is still [chat].

Dead entries are the third. Because the list is only cleared on a full logout, a long session that keeps creating and dropping listeners without unregistering just grows the list with empty references. The weak references stop the listeners themselves from leaking. They do nothing about the holders.

The fix I want keeps the public surface exactly as it is: the same public methods and constructors and the same nested interface. MarketingCloudSDK, ChatFragment, TabbedView and BasicErrorReasonHandler compile and behave as before in the ordinary single-registration case. Only the registry's internals and guarantees change.

For notification I take a snapshot. One pass over the list resolves each WeakReference, drops the ones that are empty through the iterator, and copies the strong referents into a fresh local ArrayList. Then the loop calls onLogout over that copy. A listener that calls removeLogoutListener or addLogoutListener during its callback now modifies only the real list. The loop never sees that change, so every listener present when notification started gets exactly one call. The snapshot also holds strong references for the length of the loop, so nothing can be collected halfway through. That is harmless, because the loop is short.

Another way would be to keep the for-each and catch the exception, or to defer removals with a pending-removal flag. Catching hides the skipped-listener case completely, because that case never throws. A deferral flag adds state that has to be reset correctly on every path. A CopyOnWriteArrayList would also make iteration safe. But it copies on every add and remove and still needs the same pruning and duplicate logic, so it buys little over an explicit snapshot. Java 8's removeIf would shorten the pruning, but on older Android API levels it is not available to app code, so I use an explicit Iterator. That means importing java.util.Iterator.

For registration, addLogoutListener first prunes collected entries and then checks whether the listener is already present by identity. It adds a new WeakReference only if it is not. Identity comparison matches what removeLogoutListener already does with ==, so equals overrides on listeners play no part. If someone passes null, the present code wraps it in a WeakReference whose get() is null. Under the new code such an entry is simply treated as collected and dropped on the next pass, so it costs nothing and breaks nothing.

For removal, removeLogoutListener walks the list with an Iterator and removes every entry that is either the given listener or already empty. It no longer needs the break, because Iterator.remove is the supported way to modify during iteration, and the Javadoc that explained the break is rewritten to match. Duplicates cannot form anymore, but removing all matches means an object is fully unregistered after one call either way.

logoutAndRestartApp keeps its behaviour. It logs out, restarts, and clears the list without notifying. TabbedView and BasicErrorReasonHandler already call notifyLogoutListeners themselves before it, and notifying inside it would double the calls for them. The class header comment has to change. It currently says nothing about duplicates or pruning, and the addLogoutListener Javadoc explicitly says duplicates are allowed and dead entries stay. Both would become false, so I rewrite them.

Edge cases worth keeping in mind: a listener that registers a brand-new listener during onLogout is not called in the same round, because it was not in the snapshot. I think that is right. Notifying an empty list or a list of only collected entries does nothing and leaves the list empty. TabbedView builds its own LoginUtil(context), so its notify works on that instance's own list, which is unchanged by this work.

A test should pin down four things. Adding the same listener twice and notifying calls onLogout once. A listener that removes itself from onLogout, placed first in a two-listener list, still lets the second one be notified, and placed second causes no exception. After one removeLogoutListener a listener is no longer notified. After its only strong reference is released and a collection has run, a notify or add leaves no entry behind. The last is easiest to observe indirectly, by checking that a later notify does not call the dropped listener.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out by clearing stored session and user data, in-memory caches and several
  * singletons, and can relaunch the login screen as a fresh task. Listeners are held through weak
- * references, so registering does not keep them alive; notifying them is a separate call, and
+ * references, so registering does not keep them alive; each listener is registered at most once
+ * and collected entries are dropped whenever the list is used. Notifying them is a separate call
+ * that works on a snapshot, so listeners may unregister from inside onLogout, and
  * logoutAndRestartApp empties the list without calling them. The context comes from field
  * injection or from the second constructor.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,10 +45,14 @@
     }
 
     /**
-     * A listener can be added more than once, and entries whose referent was collected stay in the
-     * list until logoutAndRestartApp clears it.
+     * Registers a listener for logout notifications. Registering the same listener again has no
+     * effect, and entries whose referent was collected are dropped before the check.
      */
     public void addLogoutListener(LogoutListener listener) {
+        pruneCollectedListeners();
+        if (containsLogoutListener(listener)) {
+            return;
+        }
         logoutListeners.add(new WeakReference<>(listener));
     }
 
@@ -55,26 +62,65 @@
         logoutListeners.clear();
     }
 
+    /**
+     * Calls every live listener once. The listeners are copied first, so a listener may add or
+     * remove listeners from onLogout without disturbing this round.
+     */
     public void notifyLogoutListeners() {
-        for (WeakReference<LogoutListener> weakReference : logoutListeners) {
-            LogoutListener listener = weakReference.get();
-            if (listener != null) {
-                listener.onLogout();
+        List<LogoutListener> listeners = liveLogoutListeners();
+        for (LogoutListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Removes every entry for the given listener together with any entries whose referent was
+     * collected. Removing through the iterator keeps the walk valid while the list shrinks.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        Iterator<WeakReference<LogoutListener>> iterator = logoutListeners.iterator();
+        while (iterator.hasNext()) {
+            LogoutListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
             }
         }
     }
 
-    /**
-     * Removes only the first matching entry; breaking right after remove stops the for-each over a
-     * modified ArrayList, which would otherwise throw ConcurrentModificationException.
-     */
-    public void removeLogoutListener(LogoutListener listener) {
+    private void pruneCollectedListeners() {
+        Iterator<WeakReference<LogoutListener>> iterator = logoutListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsLogoutListener(LogoutListener listener) {
         for (WeakReference<LogoutListener> weakReference : logoutListeners) {
             if (weakReference.get() == listener) {
-                logoutListeners.remove(weakReference);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Drops collected entries and returns the remaining listeners as strong references in
+     * registration order.
+     */
+    private List<LogoutListener> liveLogoutListeners() {
+        List<LogoutListener> listeners = new ArrayList<>(logoutListeners.size());
+        Iterator<WeakReference<LogoutListener>> iterator = logoutListeners.iterator();
+        while (iterator.hasNext()) {
+            LogoutListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public interface LogoutListener {
